A rotated sprite that has an offset does not turn about its own center. The point it turns about moves away from the frame by an amount that depends on the offset, and that point differs between a sprite facing right and one facing left. An offset sprite therefore drifts as it rotates and jumps when it changes direction. A rotated sprite should turn about the center of the rectangle it is drawn in, whatever its offset and for both directions. Unrotated sprites, and rotated sprites without an offset, must look exactly as they do now.

The draw method places the frame with its lower left corner at position plus offset minus half the size, all multiplied by 120. The center of the drawn rectangle is therefore position plus offset. When rotation is not 0, the method also passes an origin, which libGDX reads relative to the x and y arguments. That origin is where the problem lies: it is computed as (sx + ox) / 2 horizontally and (sy + oy) / 2 vertically.

The offset is already part of the x and y arguments, so half of it is counted a second time in the origin. For RIGHT, the pivot works out as x + ox - sx / 2 + (sx + ox) / 2, which is x + 1.5 * ox. For LEFT, the rectangle starts at its right edge and the origin is negated, so the pivot becomes x + 0.5 * ox. Vertically both directions give y + 1.5 * oy. None of these is the center unless the offset component is 0. The existing comment hides this, because it only works through the case ox=0.

A concrete case shows the size of the error. Take position (5, 3), size (2, 2), offset (1, 0.5) and rotation 90. The center of the rectangle is at (720, 420) in draw coordinates. Facing RIGHT, the present code passes x = 600 and originX = 180, so the pivot is at 780 horizontally. Vertically it passes 300 and 150, which puts the pivot at 450. Facing LEFT, it passes x = 840 and originX = -180, so the pivot is at 660.

After the 90 degree turn, the center of the frame ends up at (810, 390) when facing RIGHT and at (690, 510) when facing LEFT. Both should be (720, 420). Changing direction alone therefore moves the frame by 120 in each axis, although the offset and position are the same. At rotation 0 the plain overload is used and the frame is where it belongs, so the error appears only once the sprite starts to turn.

I want the pivot to be the center of the drawn rectangle. The other candidate is position without the offset, which would make the frame orbit that point. Nothing in the present arithmetic gives that result either, and the comment on the origin calls the value the horizontal center. The center is also the only choice that keeps the frame in place while it turns, so it is the natural reading of a rotation on a sprite.

The smallest correction would be to drop ox and oy from the two origin expressions in each rotated call. That would work, but it would keep two pairs of draw calls that differ within each pair only in the starting x and the sign of the width and of any horizontal origin. The two directions disagree today because an offset term sits in an origin that is negated for one of them. I prefer to decide the direction once, before any drawing, and derive the horizontal origin from the result.

So I compute startX and a signed width up front. For RIGHT these are the left edge and sx. For LEFT they are the right edge and -sx. The horizontal origin is then width / 2 in both cases, and its sign follows the width without a separate rule. With the example above, RIGHT passes 600 and 120, and LEFT passes 840 and -120. Both put the pivot at 720. The vertical origin is sy / 2, so 300 plus 120 gives 420 for either direction.

With one set of values, the rotated path needs one draw call and the plain path needs one. The choice between the two overloads still depends on rotation being exactly 0, so unrotated sprites keep using the call without an origin. I keep the order of the arithmetic for startX the same as in the present x arguments, and I multiply by 120 last. Unrotated frames therefore get the same float values as before, not merely close ones.

Direction values other than RIGHT and LEFT need care. Today they match neither condition and nothing is drawn. A simple test for LEFT with RIGHT as the fallback would silently start drawing them. I therefore keep an explicit check that the direction is one of the two, and both paths use it. The opacity handling stays outside that check, so the alpha is still set for such a value exactly as it is now.

The constructor keeps its parameters, their order and their defaults, so the place in DrawSystem that builds a DrawSprite needs no change. What callers notice is that rotated sprites with a non-zero offset move to a different place on screen. If some offset was tuned by eye to compensate for the wrong pivot, it will have to be adjusted. That still has to be checked where rotated sprites are built. I also state the unit and the pivot next to the rotation parameter, because a caller has to know both.

A test should record the arguments given to the batch. For a non-zero offset and rotation, x plus originX should equal (position.x + offset.x) * 120 for both directions, and the vertical pair should satisfy the same rule. A second case with offset (0, 0) should pin origins of 60 and -60 for a width of 1, which are the values passed today. Cases with rotation 0 should confirm that the plain overload receives the same x and width as before, with a negative width for LEFT.

@@ -2,8 +2,9 @@
  * Draws a texture region centered on a position and shifted by an offset, with coordinates and
  * sizes multiplied by 120. Opacity is applied by changing only the alpha of the shared batch color
  * before the draw and setting it back to 1 afterwards. A non-zero rotation selects the libGDX draw
- * overload that takes an origin, scale and rotation. LEFT mirrors the frame by giving a negative
- * width.
+ * overload that takes an origin, scale and rotation, and turns the frame about the center of the
+ * drawn rectangle. LEFT mirrors the frame by giving a negative width, which leaves that center
+ * where it is.
  */
 package org.dalrato.kgame.engine.ecs.core.system.graphics
 
@@ -20,6 +21,7 @@
     val texture: TextureRegion,
     val size: Vector2,
     val position: Vector2,
+    // Degrees, counterclockwise, about the center of the drawn rectangle (position + offset).
     val rotation: Float = 0f,
     val opacity: Float = 1f,
     val offset: Vector2 = x(0f, 0f),
@@ -30,6 +32,15 @@
         val (sx, sy) = size
         val (ox, oy) = offset
 
+        // LEFT starts at the right edge and runs back with a negative width, which mirrors the
+        // frame inside the same rectangle.
+        val mirrored = direction == Direction.LEFT
+        val startX = if (mirrored) x + ox - sx / 2 + sx else x + ox - sx / 2
+        val width = if (mirrored) -sx else sx
+        // Only RIGHT and LEFT draw anything; any other direction value skips drawing in both
+        // branches below.
+        val horizontal = mirrored || direction == Direction.RIGHT
+
         // Keeps the batch's current RGB and changes only its alpha.
         if (opacity != 1f) {
             spriteBatch.setColor(spriteBatch.color.r, spriteBatch.color.g, spriteBatch.color.b, opacity)
@@ -37,54 +48,29 @@
         // A rotation of exactly 0 takes the plain overload below, which has no origin or scale
         // arguments.
         if (rotation != 0f) {
-            if (direction == Direction.RIGHT) {
-                // The origin is relative to the rectangle's corner; with ox=0 and sx=1 it is 60,
-                // the horizontal center.
+            if (horizontal) {
+                // The origin is relative to startX and y, which already contain the offset. Half
+                // the signed width is the center: 60 for a width of 1, -60 for a width of -1.
                 spriteBatch.draw(
                     texture,
-                    (x + ox - sx / 2) * 120f,
+                    startX * 120f,
                     (y + oy - sy / 2) * 120f,   //y
-                    (sx + ox) / 2 * 120f,          //originX
-                    (sy + oy) / 2 * 120f,          //originY
-                    sx * 120f,           //width
+                    width / 2 * 120f,              //originX
+                    sy / 2 * 120f,                 //originY
+                    width * 120f,        //width
                     sy * 120f,           //height
                     1f,                            //scaleX
                     1f,                            //scaleY
                     rotation                    //rotation
                 )
-            } else if (direction == Direction.LEFT) {
-                // Negating originX along with the width keeps the pivot inside the flipped
-                // rectangle, which starts at its right edge.
+            }
+        } else {
+            if (horizontal) {
                 spriteBatch.draw(
                     texture,
-                    (x + ox - sx / 2 + sx) * 120f,
+                    startX * 120f,
                     (y + oy - sy / 2) * 120f,   //y
-                    -(sx + ox) / 2 * 120f,         //originX NB: (-)
-                    (sy + oy) / 2 * 120f,          //originY
-                    -sx * 120f,          //width NB: (-)
-                    sy * 120f,           //height
-                    1f,                             //scaleX
-                    1f,                             //scaleY
-                    rotation                        //rotation
-                )
-            }
-        } else {
-            // Only RIGHT and LEFT draw anything; any other direction value skips drawing in both
-            // branches.
-            if (direction == Direction.RIGHT) {
-                spriteBatch.draw(
-                    texture,
-                    (x + ox - sx / 2) * 120f,
-                    (y + oy - sy / 2) * 120f,   //y
-                    sx * 120f,           //width
-                    sy * 120f           //height
-                )
-            } else if (direction == Direction.LEFT) {
-                spriteBatch.draw(
-                    texture,
-                    (x + ox - sx / 2 + sx) * 120f,
-                    (y + oy - sy / 2) * 120f,   //y
-                    -sx * 120f,          //width NB: (-)
+                    width * 120f,        //width
                     sy * 120f           //height
                 )
             }
